When the photo listing fails to load its first page, the loader disappears and nothing explains the failure or offers a way to try again. A failed filter change or pull to refresh is just as silent. A "no data" message from an earlier empty result can also linger while a new load runs or after it fails, which is misleading. Failed reloads should be reported at the top of the grid with a retry, and "no data" should appear only after a successful empty load. Applying a filter should also bring the user to the top of the new results.

The screen reacts to the adapter's load state in three separate spots, and none of them covers a reload that fails. The collector on loadStateFlow shows the loader while refresh is Loading and hides it for everything else, so an error looks exactly like a success there. loadStateListener does nothing unless refresh is NotLoading. The footer comes from withLoadStateFooter, which in the paging library follows the append state only.

Take a first load with no connection. Refresh goes from Loading to Error with an itemCount of 0. Under the present lines the loader is shown and then hidden, the listener skips the Error, and the footer stays empty because append never failed. The user is left with a grid without photos. Pulling to refresh would try again, but nothing on the screen says that anything went wrong.

The second case is a stale message. Suppose one filter returns 0 photos, so tvNoDataAvailable becomes visible, and the user then picks a filter that matches 12. While the second load runs, refresh is Loading, the listener leaves the message alone, and "no data" stays up alongside the loader. If that load fails, the message remains afterwards and claims an empty result that was never received. Only a NotLoading state with at least 1 item clears it.

I want one place that decides what the screen shows for a given state. The listener is the natural home: it is already registered per view and removed in onDestroyView, and it receives both refresh and append. Once it drives the loader too, the separate coroutine on loadStateFlow has no job left, and its collectLatest import goes with it. The rule is then short: Loading means loader, Error means retry row, and NotLoading with 0 items means the message.

For the retry itself I reuse NetworkStateAdapter, which this screen already uses as its footer with a retry callback. It must be a load-state adapter, since withLoadStateFooter accepts it, so I can set its loadState directly. It probably already draws an error and a retry control, and that avoids inventing a layout or a message key whose existence I can't confirm. The callback remains adapter.retry(), which in the paging library retries failed loads of any kind, including a failed refresh.

I considered feeding refresh errors into the existing footer. That works when the grid is empty, because the footer is then the only row. It fails when photos are already loaded: the paging library keeps the old items after a failed refresh, so the error would sit below all of them, out of sight of someone who has just pulled down at the top. A separate row above the photos covers both situations, and the footer keeps its role for appended pages.

Load-state adapters also show a row for Loading, not only for Error. If I passed the refresh state through as it is, each reload would put a progress row in the grid as well as the fragment's loader. So the top row receives the state only when it is an Error, and otherwise gets NotLoading, which takes no space. Pressing retry therefore removes the row and brings the loader back, and a second failure puts the row back.

With three parts in the grid, I build the ConcatAdapter myself and set the append state in the listener rather than wrapping an already wrapped adapter. This also suits the adapter's lifetime. The photo adapter outlives each view, whereas withLoadStateFooter runs in every view setup and registers another load-state listener on that same adapter with no handle to remove it. Building the combined adapter lazily, once per fragment instance, stops those from piling up. Its default configuration is what the library helper uses, so view types stay isolated as they are now.

Inserting a row above existing items does not guarantee that it is seen, because a RecyclerView tends to keep its current anchor. When an error first appears I scroll to position 0. I only do that on the change from no error to error: the listener can run again while the same error stands, and repeated jumps would pull the user away from older photos they are still browsing. A recreated view needs no extra jump for an error that still stands, since its grid goes back to the scroll position saved with the old view.

The filter flow has a related gap. The result handler stores entities, otherrent and exclent and resubscribes, but nothing moves the grid, so someone who was far down the old list can land in the middle of the new one. I set a flag in that handler and act on it when refresh reaches NotLoading. Scrolling right there in the handler would be too early, because the old photos are still displayed. The flag survives an Error, so a filter load that succeeds only after a retry still ends at the top.

A pull to refresh needs no such flag, because the gesture normally starts at the top already. I also avoid scrolling after every refresh: a reload the user didn't ask for shouldn't move them. The swipe spinner is still cleared at once and the fragment's loader still shows progress, but the comment there credits loadStateFlow, so it has to name the listener instead.

Following the first example through the new lines: Loading shows the loader and hides both message and top row. Error with itemCount 0 hides the loader, keeps the message hidden, puts the Error into the top row and scrolls to 0. After a retry that brings 12 photos, NotLoading clears the row, the message stays hidden and the photos appear. In the second example the old "no data" text disappears as soon as Loading arrives, and it returns only if the new filter truly yields 0 items.

One consequence deserves attention. After a failed filter change the photos below the retry row still belong to the previous filter. I keep them, as happens today, since clearing them would throw away usable content, and the row above now says the load failed. The spacing decoration may depend on item positions, and the top row shifts those by one while it is displayed, so that still has to be checked on a device. Nothing public changes: adapter keeps its name and type, and the generated injection code keeps working with configManager untouched.

Tests should pin down the state mapping rather than the widgets' looks. A refresh Error with 0 items must show the retry row and neither loader nor message, and a refresh Error with loaded photos must keep them and show the row at position 0. An append Error must appear only in the bottom row. A Loading state after an empty result must hide the message, and NotLoading with 0 items must show it. Finally, a filter result should scroll to the top once, after the new load finishes, including when the first attempt fails and a retry succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged photo listing as a two-column staggered grid, opening a detail screen or a share
  * sheet when an item is tapped. Pages come from the view model's photo flow, which
- * subscribeListing collects into one lazily built adapter. The adapter's load states drive a
- * loader and a "no data" message. A filter fragment result writes new filter values into the view
- * model and starts a fresh subscription. Everything is wired in onViewCreated, and onDestroyView
- * detaches the adapter and its listener, because the adapter outlives each view.
+ * subscribeListing collects into one lazily built adapter. That adapter sits between two state
+ * rows: one above the photos for a failed reload, one below them for the next page. A single
+ * load-state listener drives both rows, the loader and the "no data" message. A filter fragment
+ * result writes new filter values into the view model and starts a fresh subscription, which ends
+ * at the top of the grid. Everything is wired in onViewCreated, and onDestroyView detaches the
+ * adapter and its listener, because the adapter outlives each view.
  */
 package com.renlaro.gujaratTitans.framework.ui.listing.photos
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.renlaro.gujaratTitans.R
@@ -37,7 +40,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -58,6 +60,28 @@
      * onDestroyView clears the RecyclerView's reference to it.
      */
     val adapter: PhotosListAdapter by lazy { getListAdapter() }
+
+    /** Row above the photos that reports a failed reload; it takes no space in any other state. */
+    private val refreshErrorAdapter: NetworkStateAdapter by lazy {
+        NetworkStateAdapter {
+            adapter.retry()
+        }
+    }
+
+    /** Row below the photos that follows the loading of the next page. */
+    private val appendStateAdapter: NetworkStateAdapter by lazy {
+        NetworkStateAdapter {
+            adapter.retry()
+        }
+    }
+
+    /** Built once like the photo adapter, so recreated views do not wrap it again and again. */
+    private val gridAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(refreshErrorAdapter, adapter, appendStateAdapter)
+    }
+
+    /** Set by a filter change and kept through failures until the new photos have arrived. */
+    private var scrollToTopOnRefresh = false
 
     private fun getListAdapter(): PhotosListAdapter {
         return PhotosListAdapter(object: ListInterface{
@@ -100,12 +124,7 @@
 
         binding.rvPhotos.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
 
-        binding.rvPhotos.adapter = adapter.withLoadStateFooter(
-            footer = NetworkStateAdapter{
-                // Retry from the footer retries only the failed page.
-                adapter.retry()
-            }
-        )
+        binding.rvPhotos.adapter = gridAdapter
         // The same 15dp value is passed for all three spacing arguments.
         binding.rvPhotos.addItemDecoration(
             PhotosListSpacingDecoration(
@@ -119,40 +138,46 @@
 
         // Removed again in onDestroyView
         adapter.addLoadStateListener(loadStateListener)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops any older state still being handled; the loader shows only while
-            // refresh is Loading, so both NotLoading and Error hide it.
-            adapter.loadStateFlow.collectLatest {
-                when (it.refresh) {
-                    is LoadState.Loading -> {
-                        showLoader()
-                    }
-
-                    else -> {
-                        hideLoader()
-                    }
-                }
-            }
-        }
     }
 
     private fun setUpSwipeToRefresh() {
         binding.srlPhotos.setOnRefreshListener {
             // refresh reloads from the first page. The swipe spinner is cleared at once, so the
-            // fragment's own loader shows progress through loadStateFlow.
+            // fragment's own loader shows progress through loadStateListener.
             adapter.refresh()
             binding.srlPhotos.isRefreshing = false
         }
     }
 
     /**
-     * Acts only once refresh is NotLoading, so the message is unchanged while loading or after an
-     * error. With 0 items it becomes visible; with 1 or more it is hidden.
+     * Draws everything that follows the load state. For a refresh, Loading shows the loader, Error
+     * shows the retry row, and NotLoading with 0 items shows the "no data" message; each of them is
+     * hidden in the other states.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = {
-        if (it.refresh is LoadState.NotLoading) {
-            binding.tvNoDataAvailable.visibility = if (adapter.itemCount >= 1) View.GONE else View.VISIBLE
+        val refresh = it.refresh
+        appendStateAdapter.loadState = it.append
+        if (refresh is LoadState.Loading) showLoader() else hideLoader()
+        binding.tvNoDataAvailable.visibility =
+            if (refresh is LoadState.NotLoading && adapter.itemCount == 0) View.VISIBLE else View.GONE
+        showRefreshError(refresh as? LoadState.Error)
+
+        // The old photos stay in the grid until the reload is done, so scrolling waits for that.
+        if (refresh is LoadState.NotLoading && scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false
+            binding.rvPhotos.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the retry row for the given error, or removes it when there is none. The grid jumps to
+     * the row only when it first appears, so later state changes do not move the user.
+     */
+    private fun showRefreshError(error: LoadState.Error?) {
+        val wasShown = refreshErrorAdapter.loadState is LoadState.Error
+        refreshErrorAdapter.loadState = error ?: LoadState.NotLoading(endOfPaginationReached = false)
+        if (error != null && !wasShown) {
+            binding.rvPhotos.scrollToPosition(0)
         }
     }
 
@@ -196,6 +221,8 @@
                 otherrent = result.getString("otherent") ?: ""
                 exclent = result.getString("exclent") ?: ""
             }
+            // A position in the old results means nothing in the new ones.
+            scrollToTopOnRefresh = true
             subscribeListing()
         }
 
